When the gif card layout lacks one of the six required child views, binding fails with a message that names only the first missing view in lookup order. If a layout variant is missing several of them, for example both the thumbnail and the progress bar, the error names only the thumbnail. The developer then fixes that, rebuilds, and only then learns about the next gap. The binding should report every missing child in one failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the six children through a chain of nested `if` blocks. A single `int id` variable is reassigned before each `ViewBindings.findChildViewById` call. As soon as one lookup returns null, control falls out of the chain to the bottom of the method. There `id` still holds the ID of the lookup that failed. It is passed through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name. The header comment and the comment inside `bind` both describe this first-missing-only behaviour.

The weakness is that the lookups after the first failure never run. The nested shape and the single reused `id` variable can only ever hold one answer. The comment inside `bind` already spells out the resulting awkwardness. A layout lacking both the thumbnail and the progress bar yields an error for `thumbnail_image_view` alone. Whoever edits the layout XML has to fix one view, rerun and then discover the next. Nothing in the view hierarchy forces this, because each `findChildViewById` call is independent of the others.

I want `bind` to perform all six lookups every time, record which ones came back null, and only then decide. If nothing is missing, it constructs the holder exactly as now. If something is missing, it throws one `NullPointerException` that names every absent child. The names appear in the order the lookups run, which is the same order the chain uses today.

One option is to keep the nested chain and only append to a list inside each `else`. That needs six `else` branches and still does not reach the later lookups. The chain's purpose is to stop early, so it has to go. The flat shape is simpler: six lookups in a row, each followed by a one-line check. The check lives in a small private helper, `recordIfMissing`, which adds the ID to a `List<Integer>` when the view is null. Building the message goes into a second private helper, `describeMissing`, so the throw site in `bind` stays a single readable line. Neither helper is public. Callers keep the same two entry points, `inflate` and `bind`, with the same signatures.

I keep the exception type as `NullPointerException`. Anything that catches or expects it keeps working. For compatibility the single-missing case must produce exactly the text it produces now: "Missing required view with ID: " concatenated with the one resource name. Only when two or more children are absent does the message switch to the plural prefix "Missing required views with IDs: ", with the names separated by ", ". This way existing logs, crash reports and any test that asserts the message for one missing view keep matching.

Take a layout that lacks both `thumbnail_image_view` and `progress_bar_gif_card` but has the other four children. Under the present lines, the gif lookup succeeds and the thumbnail lookup returns null. The chain exits and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/thumbnail_image_view". The progress bar is never looked up. Under the new lines all six lookups run, and the list holds the thumbnail ID and then the progress bar ID. The message becomes "Missing required views with IDs: " plus the name ending in ":id/thumbnail_image_view", then ", ", then the name ending in ":id/progress_bar_gif_card".

Now take a layout missing only `icon_image_view_gif_card`. Today the first five lookups succeed, the icon lookup fails, and the message is "Missing required view with ID: " plus that one name. Under the new code the list holds only that ID, `missingIds.size() == 1` selects the singular prefix, and the text is identical.

A complete layout gives an empty list. `bind` reaches the same constructor call with the same cast to `MaterialCardView`. The cast comment stays true: a root of another type still throws `ClassCastException`, and it does so only after all six lookups have found their views. With an empty list no message is built, so no resource name is resolved in the success path.

The extra work in the failure path is at most five more `findChildViewById` calls. Those are cheap traversals, and in the success path all six run already. `getResourceName` is now called once per missing ID instead of once. It is still called on `rootView.getResources()`, as before, so the package-qualified form of each name is unchanged.

Several things have to change with the code. The header comment claims that the first absent child stops the search, which will no longer be true, so it has to say that every absent child is reported. The comment at the top of `bind` about the thumbnail-and-progress-bar case becomes false, and I replace it with one describing the new order and the reporting. The file needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, since the file groups imports by origin with blank lines between. `inflate` needs nothing new, because it simply delegates to `bind`.

A test should pin down three things. The first is a view tree with two required children removed: the exception message must contain both resource names, in lookup order, after the plural prefix. The second is a tree missing exactly one child: the message must equal the singular text byte for byte. The third is a complete tree: binding must return a holder whose fields are the views with the expected IDs. It would also be worth checking the ordering when the missing children are not adjacent, such as the gif image and the icon. That confirms the order follows the lookups and not the layout.

@@ -2,8 +2,8 @@
  * Gives typed access to the MaterialCardView root and six child views of the gif_card layout: an
  * aspect-ratio GIF image view, a thumbnail, title and subtitle texts, a progress bar and an icon.
  * inflate creates the tree from the layout and passes it to bind. bind resolves the six children
- * one after another and constructs the holder only if all six exist. The first child that is
- * absent stops the search and is reported by resource name in a NullPointerException.
+ * one after another and constructs the holder only if all six exist. Every child that is absent
+ * is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import ml.docilealligator.infinityforreddit.R;
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifCardBinding {
     public final MaterialCardView rootView;
@@ -70,41 +73,48 @@
     }
 
     public static GifCardBinding bind(View rootView) {
-        int id;
-        // Children are checked in this order, and only the first missing one is reported. A layout
-        // lacking both the thumbnail and the progress bar therefore yields an error for
-        // thumbnail_image_view alone.
-        id = R.id.gif_image_view;
-        AspectRatioGifImageView gifImageView = ViewBindings.findChildViewById(rootView, id);
-        if (gifImageView != null) {
-            id = R.id.thumbnail_image_view;
-            ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImageView != null) {
-                id = R.id.title_text_view;
-                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                if (titleTextView != null) {
-                    id = R.id.progress_bar_gif_card;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = R.id.subtitle_text_view;
-                        TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleTextView != null) {
-                            id = R.id.icon_image_view_gif_card;
-                            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (iconImageView != null) {
-                                // The cast assumes the layout's root is a MaterialCardView;
-                                // binding any other root throws ClassCastException after all six
-                                // lookups have succeeded.
-                                return new GifCardBinding((MaterialCardView) rootView, gifImageView, thumbnailImageView, titleTextView, progressBar, subtitleTextView, iconImageView);
-                            }
-                        }
-                    }
-                }
+        // All six children are looked up before anything is reported, so a layout lacking both
+        // the thumbnail and the progress bar names both of them, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AspectRatioGifImageView gifImageView = ViewBindings.findChildViewById(rootView, R.id.gif_image_view);
+        recordIfMissing(gifImageView, R.id.gif_image_view, missingIds);
+        ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image_view);
+        recordIfMissing(thumbnailImageView, R.id.thumbnail_image_view, missingIds);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+        recordIfMissing(titleTextView, R.id.title_text_view, missingIds);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_gif_card);
+        recordIfMissing(progressBar, R.id.progress_bar_gif_card, missingIds);
+        TextView subtitleTextView = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_view);
+        recordIfMissing(subtitleTextView, R.id.subtitle_text_view, missingIds);
+        ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.icon_image_view_gif_card);
+        recordIfMissing(iconImageView, R.id.icon_image_view_gif_card, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's root is a MaterialCardView; binding any other root
+            // throws ClassCastException after all six lookups have succeeded.
+            return new GifCardBinding((MaterialCardView) rootView, gifImageView, thumbnailImageView, titleTextView, progressBar, subtitleTextView, iconImageView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName renders each ID as package:id/name. A single missing child keeps the
+        // singular wording; several are joined with ", " after a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This line is reached only when a lookup returned null. id still holds that lookup's ID,
-        // which getResourceName renders as package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
